Like counts of comments can only be read and stored one comment at a time. Someone refreshing the likes of a whole list has to loop over the ids, and every comment is then written on its own. If that stops halfway, some comments show new likes and others old ones, and a reader in between sees the mix. It should be possible to read or store the like counts of several comments together, as one consistent step. Ids without a stored comment should do no harm. The existing single-comment calls must keep working as they do.

Today the like count goes through statements that each address one row. `fetchLikeCount` selects `likeHighlight` where `id = :id`, and `updateLikeCount` updates the row where `id = :id` and returns how many rows it touched. `getLikes`, `updateLikes` and `cacheLikeCount` only pass a single id on to these. Nothing here ties two such calls together, so a caller with twenty comments issues twenty independent writes. A repository holds this DAO, and a list of comments is probably its normal unit of work, so the loop ends up outside the class that could make it atomic.

The need is therefore about grouping and not about the SQL. Room already offers the tool: a non-abstract, open method marked `@Transaction` gets its whole body run in one transaction. I put one such method beside the single read and one beside the single write, each looping over the statement that exists. If one write throws, the earlier ones of that batch roll back. Observers of the table should also be told about the batch once it is finished, and not while it is half written, which probably spares a visible list some reloads.

The obvious alternative for reading is a query with `id in (:ids)`. It fits badly: the present select returns only `likeHighlight`, so a list of results would not say which comment each value belongs to, and a missing id would silently shift the rest. Fixing that needs a new result class holding id and likes, plus care for the limit on bound variables in SQLite. For writing, one update statement cannot give each id its own value without a clumsy case expression. Looping costs one small primary lookup per id, which is fine for a page of comments, and it keeps a single definition of how likes are stored.

Unknown ids need a decision on both sides. For writes, the update matches no row and contributes 0, so the total tells the caller how many comments were really stored. For reads, I leave the id out of the map. `getLikes` is declared nullable although `fetchLikeCount` is not, and a lookup without a row probably does yield null there. So the loop goes through `getLikes`, where the null check is meaningful to the compiler, and skips the nulls.

Take a table holding `c1` and `c2`. Storing likes for `c1` and `c3` today means two `updateLikes` calls that return 1 and 0 and stand apart. With the batch it is one call with both entries that returns 1, and `c1` changes only when the whole batch succeeds. Reading `c1`, `c3`, `c1` takes three `getLikes` calls today. The batch turns the ids into a set first, does two lookups, and gives a map with the single key `c1`.

An empty batch should not open a transaction at all, as a write transaction would take the database lock for nothing. The annotation wraps the whole body, so a check inside the transactional method comes too late. That is why the entry points next to `getLikes` and `updateLikes` do the check and answer with an empty map or 0. I give them names of their own instead of overloading, so existing calls, method references and loosely typed test stubs stay unambiguous. No existing signature or statement changes, and no abstract method is introduced, so a subclass has nothing new to implement.

A test on an in-memory database should pin down a mixed batch of known and unknown ids with its total, repeated ids on reading, the empty input for both directions, and that `isLiked` and `isUnliked` survive a batch write. A failure in the middle of a batch should leave every earlier value untouched. That last case also matters for the build: the annotation does nothing by itself, so it still has to be checked that the implementation in use is the one Room produces from this class.

@@ -3,6 +3,7 @@
 import androidx.paging.DataSource
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import app.database.dao.CommentAttachmentSender
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
@@ -36,6 +37,22 @@
     abstract suspend fun fetchLikeCount(id: String): LikeCountResponse
 
     /**
+     * Reads the like counts of all [ids] in one transaction, so they belong to the same state
+     * of the table. An id without a stored like count gets no entry in the result.
+     */
+    @Transaction
+    open suspend fun fetchLikeCounts(ids: Set<String>): Map<String, LikeCountResponse> {
+        val likesById = LinkedHashMap<String, LikeCountResponse>()
+        for (id in ids) {
+            val likes = getLikes(id)
+            if (likes != null) {
+                likesById[id] = likes
+            }
+        }
+        return likesById
+    }
+
+    /**
      * The isLiked and isUnliked subqueries read the row's own current values, so only
      * likeHighlight changes. Returns the number of rows updated, 0 when the id is unknown.
      */
@@ -43,6 +60,19 @@
     abstract fun updateLikeCount(id: String, likes: LikeCountResponse): Int
 
     fun cacheLikeCount(id: String, likes: LikeCountResponse): Int = updateLikeCount(id, likes)
+
+    /**
+     * Stores the like counts in [likesById], keyed by comment id, in one transaction: either all
+     * of them are written or none. Returns the number of rows updated, unknown ids add nothing.
+     */
+    @Transaction
+    open fun updateLikeCounts(likesById: Map<String, LikeCountResponse>): Int {
+        var updated = 0
+        for ((id, likes) in likesById) {
+            updated += updateLikeCount(id, likes)
+        }
+        return updated
+    }
 
     @Query("delete from comment where id = :id")
     abstract fun deleteById(id: String)
@@ -62,4 +92,15 @@
 
     /** Stores [likes] as comment [id]'s like count. */
     fun updateLikes(id: String, likes: LikeCountResponse): Int = updateLikeCount(id, likes)
+
+    /** The stored like counts of the comments [ids], keyed by comment id, without unknown ids. */
+    suspend fun getLikesByIds(ids: Collection<String>): Map<String, LikeCountResponse> =
+        if (ids.isEmpty()) emptyMap() else fetchLikeCounts(ids.toSet())
+
+    /**
+     * Stores the like counts in [likesById], keyed by comment id, all together. Returns the
+     * number of comments updated.
+     */
+    fun updateLikesByIds(likesById: Map<String, LikeCountResponse>): Int =
+        if (likesById.isEmpty()) 0 else updateLikeCounts(likesById)
 }
